Rows in the flow layout always align their children to the top. When a row mixes tags of different heights, such as a tag with an icon next to a plain text tag, the shorter ones sit high and look misaligned. It should be possible to switch a layout to centre each child vertically within its row. Existing screens must keep today's top alignment unless they opt in.

Today onLayout walks the visible children once, keeping a running x, y and rowHeight. Each child is placed with child.layout(x, y, x + w, y + h), so its top is always the row's y. The comment right there says shorter children are not centred. The cause is structural. When a child is placed, the row's final height is not known yet, because a taller child may come later in the same row. So a single forward pass cannot centre anything.

I want the same wrap decisions as today and one cheap correction once a row is complete. I will keep the existing loop and its placement. I will also track rowStart, the index of the first child in the current row. Each time the wrap branch fires, and once more after the loop for the last row, a small helper goes over the children from rowStart up to the current index. If centring is enabled, it lays each non-GONE child out again with top = rowTop + (rowHeight - measuredHeight) / 2, keeping its left and right. There are other options. One is a first pass that only computes row breaks and heights into arrays. Another is buffering the children of each row. Both repeat the wrap rule, and the comments take care to keep that rule identical between onMeasure and onLayout. A re-layout at the row's end keeps that rule in exactly one place inside onLayout.

The option is a private boolean that defaults to false, plus a public setter. The setter returns early when the value does not change, and otherwise calls requestLayout(). Measurement does not depend on alignment, since rowHeight is already the maximum child height, so onMeasure stays as it is. The SKU screen builds this layout from the binding and adds chips to it. It never calls the setter, so it keeps top alignment. GONE children inside a row's index range are skipped by the helper just as the loop skips them. With no visible children the final call iterates and does nothing. The first child can be over-wide and sit alone on its row. Then rowHeight equals its own height and its offset is zero. The old comment about top alignment becomes partly false, so I will reword it to say children are placed at the top first and re-aligned when the row closes.

Take a row with children of heights 40 and 24 and paddingTop 0. Today the second child spans 0 to 24. With centring on, it spans 8 to 32, and the 40-tall child stays at 0 to 40. With heights 40 and 25 the offset is (40 - 25) / 2 = 7, because integer division rounds down. On a second row starting at y = 56 (40 plus a 16px spacing at density 2.0), a 30-tall child next to a 20-tall one moves the shorter one to 61.

A test should check three things. With the default setting, tops match the row y, as today. With centring enabled, each child's vertical centre matches the row's centre within one pixel across several rows, including the last row. The measured height should be identical in both modes.

@@ -27,6 +27,17 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * When true, children shorter than their row are centered vertically; false keeps top alignment.
+     */
+    private boolean mCenterVertical;
+
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical == centerVertical) return;
+        mCenterVertical = centerVertical;
+        requestLayout();
     }
 
     @Override
@@ -70,6 +81,8 @@
         // same breaks as onMeasure when the final width equals the measured width.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the first child in the current row, used to re-align the row once it is complete.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -77,14 +90,33 @@
             int h = child.getMeasuredHeight();
             // The same first-in-row exception as onMeasure, expressed as x past the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                centerRow(rowStart, i, y, rowHeight);
                 y += rowHeight + mSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
-            // Children are top-aligned within their row; shorter ones are not centered vertically.
+            // Children are placed at the row's top first; centerRow moves them once the row height
+            // is known.
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        centerRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Re-lays the visible children in [start, end) so each is centered within the row height.
+     * Does nothing unless vertical centering is enabled.
+     */
+    private void centerRow(int start, int end, int rowTop, int rowHeight) {
+        if (!mCenterVertical) return;
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) continue;
+            int h = child.getMeasuredHeight();
+            int top = rowTop + (rowHeight - h) / 2;
+            child.layout(child.getLeft(), top, child.getRight(), top + h);
+        }
     }
 }
